getState() throws ArrayIndexOutOfBoundsException whenever the wrapped player reports a state number that PlayerState has no constant for. A simple status query should never bring down the code that asks. When the number is not recognised, getState() should answer with the last recognised state it returned since the most recent open or reset. If there is none, it should answer UNINITIALIZED. A state seen before an open or a reset must not show up after it. Recognised numbers must keep mapping exactly as they do today, and a released instance must still answer UNINITIALIZED.

getState takes the number the wrapped player reports and uses it directly as an index into PlayerState.values(). Nothing stands between the two, so the mapping only works while the player's numbering stays within the range the enum covers. The comment above the lookup says so outright: anything outside 0 to values().length-1 throws. The cause is that the lookup trusts a number produced by another component, and a mismatch there surfaces as a runtime exception in whoever asked for the state.

That is a poor result for a query. Code that asks for a state probably does so to update controls or decide what to do next, and it has little reason to expect an array index exception. The method already has a calm answer for the case where no player is left, namely UNINITIALIZED, so a player that is present but reports an unfamiliar number should not be treated more harshly than one that is gone.

The smallest remedy would be to return UNINITIALIZED for every unknown number too. I don't like that as the only answer, because it makes a live player look the same as a released one, and a caller could well take it as a cue to set playback up again. An unfamiliar number says only that the player is in some condition the enum cannot name. The last state that could be named is a better estimate, so I keep it in a field and fall back to it, with UNINITIALIZED as its starting value. Adding a constant for unknown states would be more explicit, but it belongs to the enum, and code that switches over PlayerState would probably have to be checked as well.

Remembering a state brings a staleness question. If one stream was recognised in some state and the caller then opens another URL, an unknown number from the new stream must not be answered with the old stream's state. The same holds after reset, which keeps the wrapped player in place so that later queries still reach it. Both therefore put the remembered state back to UNINITIALIZED. Release needs nothing extra, since the branch without a player returns the constant and never looks at the field.

The order matters slightly. In open I clear the field before calling the player, so that a query arriving while the open is under way can record the new stream's state without having it wiped afterwards. In reset I clear it after the player's own reset, so that a state read while that call is running is not left behind. If open returns a failure, the remembered state is already cleared, which seems right to me because the caller has asked to leave the earlier stream.

Some values make the difference concrete. If the player reports 0, the present lines return the first constant and the new ones return the same, while also remembering it. If it then reports -1, the present lines throw; the new ones return that first constant again. If -1 is the very first number reported after an open, the present lines throw and the new ones return UNINITIALIZED. A number equal to values().length behaves like -1, while values().length-1 still gives the last constant.

The field is volatile because queries and commands may come from different threads, and a plain field could leave one of them reading an outdated value. That does not make the read and the store atomic: a query that has fetched its number just before a reset can still store it just after. The class has no locking, and I don't want to introduce any for a fallback that only matters when the number is unknown. The next recognised number overwrites the field in any case.

A test should pin down both edges of the range, the fallback to the previous recognised state, and UNINITIALIZED when an unknown number follows an open or a reset. It should also confirm that every in-range number maps by ordinal as before. That probably needs a stand-in for LgyPlayer whose reported number can be set; whether the class can be replaced that easily in a test still has to be checked. Signatures stay the same, and the one difference a caller can notice is an answer where there used to be an exception.

@@ -35,6 +35,13 @@
      */
     private LgyPlayer player = null;
 
+    /**
+     * The last state getState could map to a constant since the latest open or reset, and its
+     * answer when the player reports a number PlayerState does not cover. Volatile because state
+     * queries and commands may come from different threads.
+     */
+    private volatile PlayerState lastKnownState = PlayerState.UNINITIALIZED;
+
     public PlayerImpl(Context context) {
         this.player = new LgyPlayer(context);
     }
@@ -75,6 +82,8 @@
     public final int open(String url, boolean flag) {
         LgyPlayer player = this.player;
         if (player != null) {
+            // Cleared before the call, so a state recorded while the new stream opens is kept.
+            lastKnownState = PlayerState.UNINITIALIZED;
             return player.open(url, false);
         }
         // -1 is the no-player result for open, addSource, pause, unpause, start, stop and
@@ -282,12 +291,29 @@
     public final PlayerState getState() {
         LgyPlayer player = this.player;
         if (player != null) {
-            // The player's int state is used as a PlayerState ordinal: 0 maps to the first
-            // constant. A value outside 0..values().length-1 throws
-            // ArrayIndexOutOfBoundsException, so the player's numbering must match the enum order.
-            return PlayerState.values()[player.getState()];
+            PlayerState state = toPlayerState(player.getState());
+            if (state == null) {
+                // The player is alive but in a state the enum cannot name. The last one it could
+                // name is closer to the truth than claiming there is no player.
+                return lastKnownState;
+            }
+            lastKnownState = state;
+            return state;
         }
         return PlayerState.UNINITIALIZED;
+    }
+
+    /**
+     * Maps the player's int state, used as a PlayerState ordinal: 0 is the first constant, so the
+     * player's numbering must match the enum order. Returns null for a number outside
+     * 0..values().length-1.
+     */
+    private static PlayerState toPlayerState(int ordinal) {
+        PlayerState[] states = PlayerState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     @Override
@@ -303,6 +329,8 @@
         if (player != null) {
             // Unlike release, reset keeps the wrapped player, so later calls still reach it.
             player.reset();
+            // Cleared after the call, so a state read while the player resets is not left behind.
+            lastKnownState = PlayerState.UNINITIALIZED;
         }
     }
 
